When init rejects a React Native depend because its version is too old, that depend stays registered. A host that survives the error can then route pages and the task tab through an unsupported, uninitialised module. A rejected depend should leave the web fallbacks in effect, with the error still raised.

init stores config.polarisReactDepend in sReactNativeModuleDepend first and only then asks for its version. If getVersion() is below 1 it throws VersionMismatchError, but the static field already points at the module that was just refused, and its init() was never called. The comment beside the check says parseReactNativeUrl, isReactNativeAvailable and getTaskTabFragmentInfo use their web fallbacks when the depend is null. After a rejection it is not null, so those fallbacks are probably bypassed. MainTabManager calls getTaskTabFragmentInfo, so the task tab is one place where this can surface.

I keep the candidate in a local, clear the static field up front, and assign it only after the version check passes, just before init() is called. Moving the check above all the assignments would be tidier, but a failed init would then also withhold the application, the foundation, business and share depends and the url config, which are set today when the error is thrown. A host that catches the error may rely on them, so I leave that alone. Dropping the error and degrading silently would hide a packaging mistake, so the throw and its message stay.

Take a depend reporting version 0. Today the error is thrown and sReactNativeModuleDepend holds that depend; with the new order the same error is thrown and the field is null. With version 1, both orders store the depend and call init() on it once. A second init matters too: if a good depend is already registered and the new config brings version 0, the field ends up null rather than keeping the old module, so configurations do not mix. A config with no depend still leaves null.

The init comment describes the old outcome and has to change, as does the class comment's claim that a second call takes every value from the new config. A test should pin down the throw at version 0, the web fallback afterwards, the url config still being set, and a single init() call at version 1. Whether PolarisDependManager, which calls Polaris.init, catches the error still has to be checked, but the change is safe either way.

@@ -49,7 +49,7 @@
 
 /**
  * All state is static, so the whole process shares one configuration, and a second init call
- * overwrites every field with the new config's values.
+ * overwrites every field with the new config's values, or null for a rejected React Native depend.
  */
 public class Polaris {
     /**
@@ -94,9 +94,10 @@
 
     /**
      * Copies every dependency out of the config, then checks and starts the optional React Native
-     * depend. The depend fields are assigned before the version check, so if VersionMismatchError
-     * is thrown they stay set, but the React Native init was not called. For example, a depend
-     * reporting version 0 throws, while version 1 or higher gets init().
+     * depend. The React Native depend is stored only once its version is accepted, so if
+     * VersionMismatchError is thrown the other fields stay set and the web fallbacks apply. For
+     * example, a depend reporting version 0 throws and is not kept, while version 1 or higher is
+     * stored and gets init().
      */
     public static void init(PolarisConfig config) {
         if (PatchProxy.isSupport(new Object[]{config}, null, changeQuickRedirect, true, 18387, new Class[]{PolarisConfig.class}, Void.TYPE)) {
@@ -110,15 +111,19 @@
         sBusinessDepend = config.businessDepend;
         sShareDepend = config.shareDepend;
         sIsFullScreen = config.fullScreen;
-        sReactNativeModuleDepend = config.polarisReactDepend;
+        // Stays null until the version check below passes, so neither a rejected depend nor one
+        // left from an earlier init is used afterwards.
+        sReactNativeModuleDepend = null;
         sUrlConfig = config.urlConfig;
         // A null React Native depend is allowed; parseReactNativeUrl, isReactNativeAvailable and
         // getTaskTabFragmentInfo then use their web fallbacks.
-        if (sReactNativeModuleDepend != null) {
-            if (sReactNativeModuleDepend.getVersion() < 1) {
+        IPolarisReactModule reactDepend = config.polarisReactDepend;
+        if (reactDepend != null) {
+            if (reactDepend.getVersion() < 1) {
                 throw new VersionMismatchError("polaris-reactnative versionCode mismatch");
             }
-            sReactNativeModuleDepend.init();
+            sReactNativeModuleDepend = reactDepend;
+            reactDepend.init();
         }
     }
 
